The create-document screen gets its views through this binding, but the ad area is left out. bind already demands the ad container at R.id.adLayout and binds the included native ad layout at R.id.includedLayout, then throws both away. A screen that wants to fill the native ad or hide the empty container has to look the views up again or bind the include a second time. The binding should expose the ad container and the included ad binding under the names of their IDs. Code that builds the binding with today's constructor must still compile.

Today bind walks 29 IDs in a fixed order and breaks out on the first missing one. Some of those lookups exist only to prove a view is there. The LinearLayout at R.id.adLayout is read into a local called buttonRow, checked for null, and never used again. The included layout at R.id.includedLayout is fetched as a plain View and handed to NativeSmallAdBinding.bind. That call's result is dropped, so it only checks the include. The comments say as much: buttonFlow and buttonRow must exist but neither is stored, and the ad binding is discarded.

So the class already does the work of finding the ad area and binding it, then throws the result away. A screen that wants to populate the native ad, or collapse the ad container when no ad arrives, gets nothing from the binding. The create screen receives a RichEditorBinding in CreateWordDocViewHandler's constructor. The binding comes from RichEditorBinding.inflate through CreateWordDocWSYJInflater. To reach the ad views, that screen would probably have to call findViewById on getRoot() or call NativeSmallAdBinding.bind again. That repeats a lookup this class has already done and checked.

I want two new public fields. adLayout holds the LinearLayout at R.id.adLayout, and includedLayout holds the NativeSmallAdBinding built from the include. I name them after their IDs rather than in the loose style of the older fields. The file already does this for hColor and actionAlign, where the comment says the create screen reads names bound to the view of the R.id named beside them. Role-style names would repeat the problem the field comments keep warning about, where boldButton is really action_align and titleText is really adView. Here the name and the ID agree.

The constructor is public, and its parameter list follows the order of the call in bind. Adding two parameters to that list alone would break any code that constructs the binding directly. So I extend the existing constructor with adLayout and includedLayout appended at the end, which keeps the stated rule that parameter order matches the call in bind. I then add a second constructor with exactly today's 26 parameters. It delegates with null for both new values. Code that compiles against the old signature still does, and the fields are still final and assigned exactly once per construction.

That choice decides the annotations. Because the older constructor leaves them null, the new fields and their parameters are @Nullable, not @NonNull. The field comment says bind and inflate always set both, and that null appears only when the binding is built through the constructor that lacks them. Marking them @NonNull while one constructor passes null would give callers a promise the class cannot keep.

I considered having the older constructor look the views up from rootView so the fields could stay non-null. That breaks the constructor's documented rule that it does no lookups itself. It would also bring in a second place that can throw for a missing view, with a different message than bind gives. Delegating with null keeps every lookup and every failure inside bind.

Inside bind, the lookup order does not change. The local buttonRow keeps its name and position after R.id.action_undo. The includedLayout local takes the result of NativeSmallAdBinding.bind(adView) instead of letting it fall on the floor. Both go at the end of the constructor call after undoButton. No ID is added or dropped, so the walk still covers 29 IDs. A missing view still stops the walk at the same point with the same NullPointerException text. Any exception from the ad binding still propagates out of this bind unchanged.

The comments that become false need fixing. The file header says bind stores 25 of the views plus the root and that the ad binding's result is not kept. Now it stores 26 views plus the root, and it keeps the ad binding. The comment near R.id.hScrollView says buttonFlow and buttonRow are both unstored; now only buttonFlow is, and buttonRow is kept as adLayout. The comment on the NativeSmallAdBinding.bind call changes from "discarded" to kept as includedLayout. The remark about exceptions propagating stays. buttonFlow at R.id.hScrollView and iconImage at R.id.txt_color remain required but unstored. That is outside this purpose, so I leave them.

Take a normal inflate of activity_create_word_file where every ID is present. Under the present lines the call returns a binding whose 25 view fields and root are set. There is no field for the ad container, and the NativeSmallAdBinding that bind built is unreachable. Under the new lines the same call returns the same 25 fields and root. adLayout is the very LinearLayout instance that bind found at R.id.adLayout, and includedLayout is the binding returned for the view at R.id.includedLayout. A screen can then hide adLayout directly, without a second lookup.

Now take a layout where R.id.includedLayout is absent. Both before and after, the walk passes the first nineteen lookups through R.id.highlightColor, then breaks at includedLayout. It throws "Missing required view with ID: " followed by that ID's package:id/name form, from getResourceName. Nothing about failure changes. The null only ever comes from the legacy constructor, never from bind.

For the callers I know of, CreateWordDocWSYJInflater still calls RichEditorBinding.inflate(inflater) and gets a RichEditorBinding. That binding now carries the extra fields. CreateWordDocViewHandler still accepts a RichEditorBinding, and nothing it reads today changes. The two aliases, hColor and actionAlign, are still assigned from numberedButton and boldButton in the full constructor. They therefore keep pointing at the same views whichever constructor runs. No new import is needed, since LinearLayout, Nullable and NativeSmallAdBinding are already imported.

A test should inflate the layout and check that adLayout is the same instance as getRoot().findViewById(R.id.adLayout). It should also check that includedLayout is non-null and that its getRoot() is the view found at R.id.includedLayout. A second case should build the binding through the older constructor and confirm that both fields are null while every other field holds the passed views. A third should remove R.id.includedLayout from a test layout and assert that the exception text still names that ID. That pins down that exposing the ad area did not change the walk.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.activity_create_word_file, which hosts a RichEditor, its toolbars and buttons,
  * and an included ad layout. inflate builds the tree and hands the root to bind. bind walks 29 IDs
- * in a fixed order, stores 25 of the views it finds plus the root, and throws naming the first ID
- * it cannot find. The included ad layout is also passed to NativeSmallAdBinding.bind, whose result
- * is not kept. Every field is final and set once in the constructor.
+ * in a fixed order, stores 26 of the views it finds plus the root, and throws naming the first ID
+ * it cannot find. The included ad layout is also passed to NativeSmallAdBinding.bind, and that
+ * binding is kept together with the ad container so screens can fill or hide the ad area. Every
+ * field is final and set once during construction.
  */
 package app.databinding;
 
@@ -141,6 +142,17 @@
   // The names the create screen reads, each bound to the view of the R.id named beside it.
   /** @id/hColor, same view as numberedButton */ @NonNull public final ImageView hColor;
   /** @id/action_align, same view as boldButton */ @NonNull public final ImageView actionAlign;
+
+  /**
+   * adLayout is the LinearLayout at R.id.adLayout that holds the ad area, and includedLayout is the
+   * binding of the layout included at R.id.includedLayout. bind and inflate always set both; they
+   * are null only when the binding is built through the constructor that lacks them.
+   */
+  @Nullable
+  public final LinearLayout adLayout;
+
+  @Nullable
+  public final NativeSmallAdBinding includedLayout;
 
   /**
    * The parameter order matches the call in bind, not the field order. The constructor does no
@@ -157,7 +169,8 @@
       @NonNull ImageView quoteButton, @NonNull ImageView strikeButton,
       @NonNull ImageView underlineButton, @NonNull View divider1, @NonNull View divider2,
       @NonNull View divider3, @NonNull View divider4, @NonNull View divider5,
-      @NonNull ImageView undoButton) {
+      @NonNull ImageView undoButton, @Nullable LinearLayout adLayout,
+      @Nullable NativeSmallAdBinding includedLayout) {
     this.rootView = rootView;
     this.boldButton = boldButton;
     this.bottomBar = bottomBar;
@@ -188,6 +201,30 @@
     // never refer to a different view.
     this.hColor = numberedButton;
     this.actionAlign = boldButton;
+    this.adLayout = adLayout;
+    this.includedLayout = includedLayout;
+  }
+
+  /**
+   * Builds a binding without the ad area, leaving adLayout and includedLayout null. Kept so that
+   * code constructing the binding with the earlier parameter list still compiles.
+   */
+  public RichEditorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView boldButton,
+      @NonNull ConstraintLayout bottomBar, @NonNull ImageView bulletButton,
+      @NonNull ImageView checkButton, @NonNull ImageView clearButton,
+      @NonNull ImageView closeButton, @NonNull ImageView colorButton,
+      @NonNull ImageView headingButton, @NonNull ImageView imageButton,
+      @NonNull ImageView italicButton, @NonNull ConstraintLayout toolbar,
+      @NonNull ImageView linkButton, @NonNull ImageView moreButton, @NonNull TextView titleText,
+      @NonNull RichEditor editor, @NonNull ImageView numberedButton,
+      @NonNull ImageView quoteButton, @NonNull ImageView strikeButton,
+      @NonNull ImageView underlineButton, @NonNull View divider1, @NonNull View divider2,
+      @NonNull View divider3, @NonNull View divider4, @NonNull View divider5,
+      @NonNull ImageView undoButton) {
+    this(rootView, boldButton, bottomBar, bulletButton, checkButton, clearButton, closeButton,
+        colorButton, headingButton, imageButton, italicButton, toolbar, linkButton, moreButton,
+        titleText, editor, numberedButton, quoteButton, strikeButton, underlineButton, divider1,
+        divider2, divider3, divider4, divider5, undoButton, null, null);
   }
 
   @Override
@@ -326,7 +363,7 @@
       }
 
       id = R.id.hScrollView;
-      // buttonFlow and buttonRow must exist for bind to succeed, but neither is stored.
+      // buttonFlow must exist for bind to succeed but is not stored; buttonRow is kept as adLayout.
       Flow buttonFlow = ViewBindings.findChildViewById(rootView, id);
       if (buttonFlow == null) {
         break missingId;
@@ -345,9 +382,9 @@
       if (adView == null) {
         break missingId;
       }
-      // The returned ad binding is discarded, so this call only checks the included layout; any
-      // exception it throws propagates out of this bind.
-      NativeSmallAdBinding.bind(adView);
+      // The returned ad binding is kept as includedLayout, so screens can fill or hide the ad
+      // without binding it again; any exception it throws propagates out of this bind.
+      NativeSmallAdBinding includedLayout = NativeSmallAdBinding.bind(adView);
 
       id = R.id.ivPrintFile;
       ImageView strikeButton = ViewBindings.findChildViewById(rootView, id);
@@ -409,7 +446,8 @@
       return new RichEditorBinding(rootLayout, boldButton, bottomBar, bulletButton, checkButton,
           clearButton, closeButton, colorButton, headingButton, imageButton, italicButton, toolbar,
           linkButton, moreButton, titleText, editor, numberedButton, quoteButton, strikeButton,
-          underlineButton, divider1, divider2, divider3, divider4, divider5, undoButton);
+          underlineButton, divider1, divider2, divider3, divider4, divider5, undoButton, buttonRow,
+          includedLayout);
     }
     // Converts the failed ID to its package:id/name form for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
